The search header parts (recommendation header, author list header, separator footer) can only be switched one by one. Every caller has to make up to three visibility calls plus a bind call in the right combination, and nothing in the view keeps them consistent. The separator can end up showing without the author list, and a hidden author list can keep the old keyword and more link from the previous search. The view itself should offer a way to show one search outcome, or clear it, in a single call, and to ask what is currently shown. Callers that toggle the parts one by one must keep working.

Today the view builds three parts in `init`: an inflated recommendation header, an inflated author list header with its `authorListClickArea`, and an 8 dp separator strip called `bottomSepLine`. Each sits in its own LinearLayout container. `addHeaders` attaches the containers and sets the three inner views to `View.GONE`. From then on the view exposes only raw getters, the public `authorListClickArea` field and `bindAuthorList`, which stores `keyword` and shows or hides the more link.

The rules for which parts belong together therefore live in the caller. From what I know of `FeedSearchResultState`, it hides all three parts through the getters. It then shows the recommendation header in one case. In another it calls `bindAuthorList(result.hasMoreWm, keyword)` and then makes the author header and the separator visible one after the other. The pairing of the separator with the author list is a convention held only by the order of those calls. The view does not know about it, and a second caller would have to copy it exactly.

This has two concrete weak spots. First, the separator and the author header are separate switches, so nothing stops one being visible while the other is gone. Second, hiding the author header through the getter leaves `keyword` and the visibility of `authorListClickArea` as they were. Take a search for "cats" that had more authors. `keyword` is "cats" and the click area is VISIBLE. If the next outcome hides the author header through `getAuthorListHeader()`, the field still holds "cats" and the click area is still VISIBLE, only masked by its GONE parent. The stale state is harmless only as long as every later path remembers to call `bindAuthorList` again before showing the header.

I want the view to own the outcome. One public method takes whether the recommendation header is wanted, whether there is an author list, whether there are more authors, and the keyword. It sets everything from those values. A second public method clears everything. Both go through one private helper that sets the three inner views together. In that helper the separator follows the author list, which mirrors how the caller pairs them today. I also want `addHeaders` to use the same helper for its initial hiding, so there is one place that decides which view goes with which flag. Its effect stays the same: all three inner views GONE, containers attached. The javadoc of `addHeaders` therefore stays true as written.

For keyword handling I route every write through `bindAuthorList`. With authors, the method binds the given `more` and keyword. Without authors, and on clearing, it calls `bindAuthorList(false, null)`, so the more link is hidden and the keyword forgotten. The existing comment on `keyword` says it is written only by `bindAuthorList`, and it stays true. I extend it to say when the value is null. The javadoc of `bindAuthorList` gains a note that null is stored like any other keyword. `MoreWmListClickListener` probably reads the field only when the click area is clicked. The click area is GONE whenever the keyword is null through these paths, so the listener should not see a null from them. That still has to be checked in the listener if a caller ever binds null with `more` true.

I considered taking the parts away from callers entirely by making the getters private or removing them. That would break every line in the caller that toggles a part directly, and the task requires those lines to keep compiling and behaving as today. So the getters stay untouched. The new methods sit beside them, and the caller can move over later. I also considered a bit mask or an enum of parts. With only two independent choices plus the more flag, plain booleans stay readable and match the `bindAuthorList(boolean, String)` style already in the file.

Because callers may still flip parts through the getters, any query of the current state must not rely on remembered flags. Those would drift as soon as someone calls `getBottomSepLine().setVisibility(...)` directly. So `isRecomeShown` and `isAuthorListShown` read the actual visibility of the inner views. `hasVisibleParts` combines them with the separator's own visibility. That stays correct whichever way a part was switched, and it lets a caller decide, for example, whether the whole header block is empty.

An example outcome is `showSearchResult(false, true, false, "cats")`. It gives `keyword` "cats", `authorListClickArea` GONE, the recommendation header GONE, the author header VISIBLE and the separator VISIBLE. `hasVisibleParts()` is true. Under the present lines the same screen needs `bindAuthorList(false, "cats")` plus three visibility calls. Leaving out the separator call would leave the footer GONE with no complaint. A second example is `clearSearchResult()` after that state. It leaves `keyword` null, the click area GONE and all three parts GONE, so `hasVisibleParts()` is false. The same hiding done through the getters today leaves `keyword` at "cats".

There are edge cases to think through. The new methods touch only the inner views, never the containers. So they are safe to call before or after `setAdapter`, and they add no header or footer views. Calling `showSearchResult` with `hasAuthors` false but `more` true ignores `more`, because a more link without an author list has nothing to lead to. That is deliberate, and the javadoc states it. Calling the methods before `addHeaders` only changes visibility on views that are not attached yet. `addHeaders` will hide them again, which is the same order dependence the file already has.

Comments that these additions would make incomplete get mended. The file header currently says the caller "later shows the parts it needs through the getters". I rewrite it to mention the combined show and clear calls, and to say the getters remain for part-by-part use. The comment on the separator in `init` gains a sentence saying it is shown together with the author list header. Nothing else in `init` or in `onMeasure` changes. The height spec handling is unrelated to which parts are visible.

A test should pin down several things. It should check the three visibilities and the click area for each combination of `showRecome` and `hasAuthors`. It should check that `keyword` is the passed value only when `hasAuthors` is true and null otherwise. It should check that `clearSearchResult` after a bound search leaves `keyword` null and every part GONE. It should also check that `hasVisibleParts` reports true after only `getBottomSepLine().setVisibility(VISIBLE)`, which proves the query reads real view state. Finally, `addHeaders` should still leave all three inner views GONE with the header and footer counts unchanged.

@@ -2,8 +2,10 @@
  * ListView placed as a header inside the feed's RecyclerView. It shows WmInfo rows between a
  * recommendation header and an author list header above them and a separator footer below. init
  * builds each part inside its own LinearLayout container; addHeaders attaches the containers and
- * hides the inner views, and FeedSearchResultState later shows the parts it needs through the
- * getters. keyword is set by bindAuthorList and read by MoreWmListClickListener.
+ * hides the inner views. showSearchResult and clearSearchResult switch the parts together for one
+ * search outcome, so that the separator and the more link always match the author list; the
+ * getters stay available for callers that still toggle the parts one by one. keyword is set by
+ * bindAuthorList and read by MoreWmListClickListener.
  */
 package com.melnetro.android.features.subscribe.search;
 
@@ -28,7 +30,8 @@
     private Context mContext;
 
     /**
-     * Written only by bindAuthorList; the more link passes it on when clicked.
+     * Written only by bindAuthorList; the more link passes it on when clicked. It is null after
+     * clearSearchResult, and after showSearchResult for an outcome without an author list.
      */
     String keyword;
 
@@ -49,7 +52,7 @@
         authorListHeaderContainer.addView(authorListHeaderView);
 
         // Separator strip 8 dp high in the feed's separator color; it is placed in the footer
-        // container.
+        // container. showSearchResult shows it together with the author list header.
         bottomSepLine = new LinearLayout(getContext());
         bottomSepLine.setBackgroundColor(getResources().getColor(R.color.feed_search_sep_line));
         bottomSepLine.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,
@@ -91,7 +94,22 @@
     }
 
     /**
-     * The more link is visible only when more is true; the keyword is stored either way.
+     * Reads the real visibility, so it also reflects changes made through getRecomeEmptyHeader.
+     */
+    public boolean isRecomeShown() {
+        return recomeHeaderView.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Reads the real visibility, so it also reflects changes made through getAuthorListHeader.
+     */
+    public boolean isAuthorListShown() {
+        return authorListHeaderView.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * The more link is visible only when more is true; the keyword is stored either way, null
+     * included.
      */
     public void bindAuthorList(boolean more, String keyword) {
         this.keyword = keyword;
@@ -108,8 +126,45 @@
         addHeaderView(authorListHeaderContainer, null, false);
         addFooterView(footerContainer, null, false);
 
-        recomeHeaderView.setVisibility(View.GONE);
-        authorListHeaderView.setVisibility(View.GONE);
-        bottomSepLine.setVisibility(View.GONE);
+        applyVisibility(false, false);
+    }
+
+    /**
+     * Shows the parts for one search outcome. The recommendation header follows showRecome. The
+     * author list header and the separator below it follow hasAuthors, and only then are more and
+     * keyword bound; without authors the more link is hidden and the keyword cleared, whatever
+     * more says. Only the inner views change; the containers stay attached.
+     */
+    public void showSearchResult(boolean showRecome, boolean hasAuthors, boolean more,
+            String keyword) {
+        if (hasAuthors) {
+            bindAuthorList(more, keyword);
+        } else {
+            bindAuthorList(false, null);
+        }
+        applyVisibility(showRecome, hasAuthors);
+    }
+
+    /**
+     * Hides every part and forgets the keyword, as before a new search. The containers stay
+     * attached.
+     */
+    public void clearSearchResult() {
+        bindAuthorList(false, null);
+        applyVisibility(false, false);
+    }
+
+    /**
+     * True when at least one part is visible, whether it was shown here or through a getter.
+     */
+    public boolean hasVisibleParts() {
+        return isRecomeShown() || isAuthorListShown()
+                || bottomSepLine.getVisibility() == VISIBLE;
+    }
+
+    private void applyVisibility(boolean showRecome, boolean showAuthors) {
+        recomeHeaderView.setVisibility(showRecome ? VISIBLE : GONE);
+        authorListHeaderView.setVisibility(showAuthors ? VISIBLE : GONE);
+        bottomSepLine.setVisibility(showAuthors ? VISIBLE : GONE);
     }
 }
